A JobNode offers no way to ask whether its job still holds it, either as the job's whole state or as a member of its node list. isActive is always true, even after the node has been disposed. Holders of a node need a read-only check that covers both places, turns false once the node is disposed or the job completes, and is safe before a job is assigned.

A JobNode can be held in two ways: it is the job's entire state, or it is linked into the job's node list. dispose handles both, by swapping the state to the shared empty-active state or by replacing the node's next pointer with a Removed marker. Neither result can be queried directly on the node. The one property that sounds relevant, isActive, is hardcoded to true, because it describes the job when this node is its state. It therefore says nothing about whether the node is still registered.

I want a separate query, isRegistered, that reads the same places dispose works on and writes to neither. Storing a disposed flag on the node would be simpler to read, but it would miss the case where the job completes and drops its nodes without dispose being called. It would also be a second source of truth beside the job's state. Changing isActive is not an option either, since its value belongs to the Incomplete contract and the job probably relies on it.

The order of checks follows from the two ways of being held. If the state is this node, the answer is true. If the state is not Incomplete, or has no list, nothing can hold this node, so the answer is false; a different lone node falls in this group because it reports no list. Only when there is a list does the next pointer decide: a Removed marker means the node has been unlinked, and a next that points back to the node itself means it is not linked to anything. Checking the state before the pointer matters, because a node whose job has completed may still have an ordinary next pointer.

Take a node that is its job's whole state. Today isActive gives true before dispose and true after it, so the two situations look the same. With the new query the first gives true, and after dispose the state is the empty-active one, which should report no list, so the result is false. For a node in a list whose next is another node, the result is true, and once that next becomes a Removed marker it is false. A test should pin down these transitions, plus a completed job whose list was never unlinked, and a different node standing as the state.

The job field is lateinit, so reading it too early would throw. A node without a job is simply not registered, so I check for initialisation first and return false, and the header comment has to mention this exception to its rule. The result is only a snapshot, since another thread can dispose the node or complete the job immediately afterwards. The comment should say so, so that nobody treats true as a guarantee that the node stays registered.

@@ -3,8 +3,9 @@
  * list, and removes itself from whichever place holds it. dispose reads the owner job's state in a
  * loop. If that state is this node, it is swapped to the shared empty-active state by
  * compare-and-set. If it is an incomplete holder with a list, the node is removed logically by
- * replacing its next pointer with a Removed marker. The job field is lateinit and must be set
- * before dispose, parent or toString runs.
+ * replacing its next pointer with a Removed marker. isRegistered tells whether either place still
+ * holds the node and changes nothing. The job field is lateinit and must be set before dispose,
+ * parent or toString runs; isRegistered treats a node without a job as not registered.
  */
 package app.continuation
 
@@ -104,6 +105,37 @@
         }
     }
 
+    // Tells whether the job still holds this node, as its whole state or as a member of its list.
+    // The answer is a snapshot: another thread may dispose the node or complete the job right after.
+    fun isRegistered(): Boolean
+
+    {
+        // A node that was never given a job cannot be held by one.
+        if (!this::job.isInitialized)
+        {
+            return false
+        }
+
+        val state = JobSupport.STATE.get(job)
+
+        if (state === this)
+        {
+            return true
+        }
+
+        // Without a list the state cannot hold this node, whatever its next pointer still says.
+        if (state !is Incomplete || state.getList() == null)
+        {
+            return false
+        }
+
+        val next = LockFreeLinkedListNode.NEXT.get(this)
+
+        // A Removed marker means the node was unlinked, and a next that points back to this node
+        // means it is not linked to any other.
+        return next !is Removed && next !== this
+    }
+
     // A node standing alone as a job's state reports the job as active and, through getList, as
     // having no list.
     override val isActive: Boolean get() = true
